The inner IP configuration has no way to say whether it is actually usable. A caller that wants to know if both an inner address and an inner DNS server were provided has to fetch each value and test it by hand. Asking through the singleton accessor either creates an empty object as a side effect or yields null. We want the object to report whether it is complete and which of its values are missing. We also want a way to ask whether a complete configuration exists without creating one.

Today the class holds two named values, the inner DNS server and the inner IP address. It stores them through the superclass under the names in the `parameters` table and exposes them through plain getters and setters. Nothing in the class judges the pair as a whole. If the site installation file carries only an address, or an element with blank text, the object accepts it silently, and anything downstream sees a half-filled configuration. The parser sets each value separately from the "InnerIpConfigurationData" element, so a partial configuration is a real possibility and not a corner case.

The accessors make the check awkward. `instance(mao)` creates the object on first use and ignores the MO after that. Calling it merely to inspect the state therefore creates an empty configuration, and a later reader cannot tell it apart from one that was parsed. `instance()` avoids the creation but returns null before the first `instance(mao)` and again after `delete`, so every caller needs its own null check. The state executors already call `instance(rbsConfigurationMao).delete()`, and that pattern shows how easily a probe turns into a creation.

I want two things on the object itself. The first is a completeness test. The second is the list of parameter names that are not set, so a caller can report exactly what is missing instead of a bare false. I also want one static query that answers "is there a complete inner configuration right now" without ever creating the instance. These belong to this class, because only it knows that the inner configuration means both values together. Putting a generic completeness check into `AbstractParameters` would change every sibling, and other parameter sets may well allow optional values. So I keep the rule here.

For the missing list I iterate the existing `parameters` table rather than naming the two constants again. The result then follows the table order, first `innerDnsServer` and then `innerIpAddress`, and stays correct if the table ever changes. A value counts as missing when `getParameter` gives null or a string that is only whitespace. Unset parameters probably come back as null from the superclass; that still has to be checked. Treating blank text as missing also covers an element that exists in the file but carries no text. The list is returned unmodifiable so a caller cannot mistake it for a live view it may edit. The class already uses the raw `Class` type, so I use raw `List` and `ArrayList` to stay in its style. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

`isComplete()` is simply the missing list being empty. This keeps one definition of "set" in a small private helper, so the two answers can never disagree.

The static query reads `instance` and calls `isComplete()` while holding `INSTANCE_MUTEX`. `delete` runs the superclass delete and clears the reference under that same mutex. Holding it means the query cannot observe an object whose parameters are already deleted while the reference is still set. It returns false when `instance` is null, which covers both the state before `instance(mao)` and the state after `delete`. I wrap the query in `traceEnter` and `traceReturn` as `instance(mao)` does, so it shows up in traces the same way. I do not touch `instance()` or `instance(mao)`. Their behaviour, including returning null before creation, stays exactly as it is, and every existing caller compiles and gets the same result.

Here is an example with only the address set to "10.1.2.3". Today `getInnerIpAddress()` gives "10.1.2.3", `getInnerDnsServer()` gives whatever the superclass holds for an unset value, and nothing flags the gap. With the new methods, `getMissingParameters()` gives a one-element list holding "innerDnsServer", `isComplete()` gives false, and `isInnerIpConfigured()` gives false. If the DNS server is then set to "   ", the result does not change, because whitespace counts as unset. Once it is set to "10.1.2.53", the list is empty and both tests give true.

A second example is a fresh process where nobody has called `instance(mao)` yet. Today, checking through `instance(mao)` creates the object as a side effect, and `instance()` returns null. With the change, `isInnerIpConfigured()` returns false and leaves `instance` null, so the next `instance(mao)` still builds the object with the MO it is given. After `delete`, the query again returns false.

The header comment and the class javadoc describe what the object offers, so I extend both with a sentence on the completeness methods and on the static query not creating the instance. The existing comment on `delete` about the shared mutex stays true and gains a second reader of that lock.

A test should check several cases. The missing list holds both names in table order on a fresh object. Setting only the address leaves just `innerDnsServer`. Blank and null values both count as missing, and the returned list rejects modification. `isInnerIpConfigured()` is false before `instance(mao)`, true once both values are set, and false again after `delete`. The test should also confirm that `instance()` is still null after calling the query on a fresh state, which shows the query never creates the object.

@@ -3,9 +3,14 @@
  * and read through the AbstractParameters methods. instance(mao) creates the object on its first
  * call and after that returns it unchanged, ignoring the MO it is given. instance() only returns
  * it, and is null before that first call. delete removes the parameters and clears the reference,
- * so the next instance(mao) builds a new object.
+ * so the next instance(mao) builds a new object. isComplete and getMissingParameters tell whether
+ * both values are set; isInnerIpConfigured asks the same of the current object without creating one.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.parameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.transaction.Coordinator;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationMao;
@@ -15,6 +20,7 @@
 /**
  * The class representing the parameters of the inner ip configuration, the address and DNS
  * server used inside the IPsec tunnel. This is a singleton class, as OuterIpConfigurationData.
+ * The configuration counts as complete only when both the address and the DNS server are set.
  */
 public class InnerIpConfigurationData extends AbstractParameters {
 
@@ -60,6 +66,20 @@
         return instance;
     }
 
+    /**
+     * Tells whether an inner ip configuration exists and holds both an address and a DNS server.
+     * Never creates the instance, so it gives false before instance(mao) has run and after delete.
+     */
+    public static boolean isInnerIpConfigured() {
+        logger.traceEnter(THIS_CLASS, "isInnerIpConfigured()");
+        final boolean configured;
+        synchronized (INSTANCE_MUTEX) {
+            configured = instance != null && instance.isComplete();
+        }
+        logger.traceReturn(THIS_CLASS, "isInnerIpConfigured()");
+        return configured;
+    }
+
     public void delete() {
         delete(null);
     }
@@ -88,4 +108,30 @@
     public void setInnerIpAddress(final String ipAddress) {
         setParameter(INNER_IP_ADDRESS, ipAddress);
     }
+
+    /**
+     * Tells whether both the inner ip address and the inner DNS server are set.
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Gives the names of the inner parameters that are not set, in the order of the parameter
+     * table. A value counts as not set when it is null or holds only whitespace.
+     * The returned list cannot be modified.
+     */
+    public List getMissingParameters() {
+        final List missing = new ArrayList();
+        for (int i = 0; i < parameters.length; i++) {
+            if (!isSet(getParameter(parameters[i]))) {
+                missing.add(parameters[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
